On the activity detail screen, the price part of an order is worked out in the middle of the view updates. The total rows are written straight into the lists that came with the response, so handling the same response twice would show two totals. The changed list even gets a total when it is about to be withheld.

Please have the deposit flag and both price lists settled before the screen is first updated, and leave the response's own lists as they arrived. What the user sees for a given response must stay the same, including status 2 and missing orders.

The order block in onNext does two jobs at once. It talks to the view through setActivityAuditStatus and setImmediatePayment, and between those two calls it parses the deposit, makes two total rows and appends them. After the payment call it comes back to the price data once more to drop the changed list for status 2. To know what the price section will receive, I have to follow three local variables through all of that.

The part that bothers me most is where the total rows go. The locals orderDetailList and afterOrderDetailList are plain references to data.orderDetailList and data.afterOrderDetailList, so calling add on them changes the response itself. The header comment even says that the lists are changed in place. Rendering therefore alters its own input, and the result depends on whether that input has been through here before.

Take an order with beforeAmountTotal of 500 and a detail list of two rows. Under the present lines the list becomes three rows, the last one labelled 合计 with 500, and data.orderDetailList is that same three-row list. If the same response object passes through again, the size check still succeeds, another 合计 row is appended and the list has four rows with two totals. Under the new lines each pass copies the two rows and adds one total to the copy, so the price list has three rows every time and data.orderDetailList still has two.

I don't claim that a response is delivered twice today; a fresh request probably brings a fresh object. But nothing in these lines prevents it, and keeping or replaying a response is an ordinary thing to want on a detail screen. There is a second weakness of the same origin: add needs a list that can grow. The parsed lists are probably ordinary array lists, yet a fixed-size one would throw in the middle of the callback, after the audit status has already been shown. Copying into a new ArrayList takes away both dependencies.

One small alternative is to check whether the last row is already labelled 合计 before appending. I don't like it, because it makes a display label carry meaning and still leaves the response altered. Another is to copy both lists at the top of onNext and leave the rest where it is. That cures the aliasing but keeps the price work scattered between the view calls, which is what makes the block hard to follow. I would rather have each price value come from one place that only reads.

So I settle the three values first. The order is read from data before the lists, and then buildBeforePriceList, buildAfterPriceList and hasDeposit each take what they need and return a result. They are private static methods of the presenter, so they have no access to mView and cannot slip a view call in. The order block then shrinks to what its condition is about: the audit status if there is one, and the payment view.

The two list builders stay separate because they differ in substance. The list before the change is priced from beforeAmountTotal, the one after it from amountTotal, and only the latter has the status rule. What they share is the shape of the result, and that goes into withTotalRow: label the row, copy the list, append. The builders fill in the price themselves, so the shared method does not have to care what type the amount fields have.

Status 2 deserves care. Today the total row is appended to the changed list, the payment view is called, and only then is the local reference set to null so that the list does not reach setPriceList. The row has been written into the response for nothing. In buildAfterPriceList the status is checked before any row is made, and the result is null, just as it is now. With appStatus 2 and a changed list of two rows, the price section still gets null, while the response keeps two rows where it now ends up with three. A null appStatus must not be unboxed, so the null test stays in front of the comparison.

A missing order also has to come out as it does today. The whole order block is skipped in that case, so the lists go on without a total and the flag stays false. The builders return the list they were given when the order is null, and hasDeposit returns false. Handing back the same list there is fine, because nothing is written to it. The comment further down, which explains what still shows without an order, should say that there is no total either.

Null and empty lists follow the present size check. A lone total row under no items would be wrong, and the existing condition avoids it. withTotalRow returns a null list as null and an empty one as the same empty list, so the view can still tell the two apart if it cares to.

The deposit rule moves without changing. "200.00" parses to a value above zero and gives true, "0" gives false, and a null or non-numeric text throws inside the try, is printed and gives false. I considered testing for null first to avoid a stack trace for an order that simply has no deposit. That would change what ends up in the log, and nobody needs it for this purpose, so the catch stays as broad as it is.

The timing does shift slightly. The amounts and the deposit are now read before setActivityAuditStatus, where today they are read just after it. For ordinary data this makes no difference to the screen, since the audit status still comes before the payment call and each receives the same arguments. If setTotalPrice were ever to throw on an odd amount, the failure would come before the audit status is shown instead of after. I accept that, since a callback that fails before touching the screen is easier to reason about than one that stops halfway.

Several comments would become false and have to follow the code. The header must no longer say that the response's lists are changed in place. The remark that the total row has already been appended before the status check loses its subject, and so does the one that places the payment call before that check. What is still worth saying there is that the payment view gets the order in status 2 as well. The explanation of the deposit examples belongs with hasDeposit now.

A test should drive the callback with a recording view and pin down both the result and the input. The most telling case passes one response object through twice and expects exactly one 合计 row in each price list, with the sizes of data.orderDetailList and data.afterOrderDetailList unchanged. Around it I would put status 2 with a filled changed list, a null order, an empty list, and the deposits "200.00", "0" and null. An unmodifiable input list makes a good extra check, because any write to the response then fails at once. How easily the request itself can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one activity-order detail response into a series of view updates for the user's activity
  * detail screen. The subscriber's onNext reads the order, the sign-up info and the price lists. It
  * works out a deposit flag and total rows, then picks a participant, brand or listener display by
- * the order's signupType. All view calls happen in a fixed order inside that one callback, and the
- * response's own lists are changed in place before they are handed on.
+ * the order's signupType. All view calls happen in a fixed order inside that one callback. The
+ * deposit flag and the price lists come from the private methods at the end, which only read the
+ * response: a price list with a total row is a copy of the list that arrived.
  */
 package com.daldevan.activity.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Requests the order detail for activityId; builder binds the request to this presenter's
-     * subscriber, and every view update happens inside its onNext.
+     * subscriber, and every view update happens inside its onNext. The deposit flag and both price
+     * lists are settled there before the first update.
      */
     @Override
     public void getActivityOrderDetail(long activityId) {
@@ -43,9 +45,9 @@
                 }
                 ActivityBean activityInfo = data.activityInfo;
                 ActivityHotelBean hotelInfo = data.hotelInfo;
-                List<ActivityOrderDetailBean> orderDetailList = data.orderDetailList;
-                List<ActivityOrderDetailBean> afterOrderDetailList = data.afterOrderDetailList;
                 ActivityOrderBean orderBean = data.activityOrder;
+                List<ActivityOrderDetailBean> orderDetailList = buildBeforePriceList(data.orderDetailList, orderBean);
+                List<ActivityOrderDetailBean> afterOrderDetailList = buildAfterPriceList(data.afterOrderDetailList, orderBean);
                 ActivitySignUpInfoBean activitySignupInfo = data.activitySignupInfo;
                 String investmentType = "";
                 // Stays empty unless the sign-up has a non-blank audit remark; in that case the
@@ -54,49 +56,14 @@
                 if (activitySignupInfo != null && !StringUtil.isEmpty(activitySignupInfo.auditRemark)) {
                     auditRemark = "拒绝原因：" + activitySignupInfo.auditRemark;
                 }
-                // True only when the order's deposit text parses to a number above zero. For
-                // example, "200.00" gives true, while "0", null or non-numeric text leaves it
-                // false because the parse failure is caught.
-                boolean depositFlag = false;
+                boolean depositFlag = hasDeposit(orderBean);
                 if (orderBean != null) {
                     if (orderBean.appStatus != null) {
                         //设置活动申请进度
                         mView.setActivityAuditStatus(orderBean.appStatus, auditRemark);
                     }
-                    try {
-                        double deposit = Double.valueOf(orderBean.deposit);
-                        if (deposit > 0) {
-                            depositFlag = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Builds a total row from the amount before the change and appends it to the
-                    // response's own list. The row is added only when the list already has items,
-                    // so an empty or null list never gets a lone total.
-                    ActivityOrderDetailBean totalOrderDetailBean = new ActivityOrderDetailBean();
-                    totalOrderDetailBean.setTotalPrice(orderBean.beforeAmountTotal);
-                    totalOrderDetailBean.prodType = "合计";
-                    if (orderDetailList != null && orderDetailList.size() > 0) {
-                        orderDetailList.add(totalOrderDetailBean);
-                    }
-                    // Same kind of total row for the list after the change, but priced from
-                    // amountTotal instead of beforeAmountTotal.
-                    ActivityOrderDetailBean afterTotalOrderDetailBean = new ActivityOrderDetailBean();
-                    afterTotalOrderDetailBean.setTotalPrice(orderBean.amountTotal);
-                    afterTotalOrderDetailBean.prodType = "合计";
-                    if (afterOrderDetailList != null && afterOrderDetailList.size() > 0) {
-                        afterOrderDetailList.add(afterTotalOrderDetailBean);
-                    }
-                    // Called before the status-2 check below, so the payment view gets the order
-                    // whether or not the changed list is later dropped.
+                    // The payment view gets the order in every state, status 2 included.
                     mView.setImmediatePayment(orderBean);
-                    // The total row has already been appended by this point; clearing the local
-                    // reference only stops the changed list from reaching setPriceList.
-                    if (orderBean.appStatus != null && 2 == orderBean.appStatus) {
-                        //申请状态为2时不传变更后的金额列表
-                        afterOrderDetailList = null;
-                    }
                 }
                 // With no order or no signupType, this block is skipped entirely: no participant,
                 // brand or contact list is set, and setActivityAgreement is not called either.
@@ -152,7 +119,7 @@
                     mView.setActivityAgreement(orderBean, investmentType, data.agreementId);
                 }
                 // These calls run for every non-null response, even with no order, so the detail
-                // and price list still show, with depositFlag false. In the hotel check below,
+                // and price list still show, with depositFlag false and no total. In the check below,
                 // hotelFlag 1 with no order shows the hotel, while hotelFlag 1 with signupType 0
                 // does not.
                 mView.setInvoice(data.invoice);
@@ -172,4 +139,64 @@
         });
 
     }
+
+    /**
+     * Returns true only when the order's deposit text parses to a number above zero. For example,
+     * "200.00" gives true, while a missing order, "0", null or non-numeric text gives false.
+     */
+    private static boolean hasDeposit(ActivityOrderBean orderBean) {
+        if (orderBean == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(orderBean.deposit) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the price list before the change, with a total row priced from beforeAmountTotal.
+     * Without an order there is no total, and the list is returned as it is.
+     */
+    private static List<ActivityOrderDetailBean> buildBeforePriceList(List<ActivityOrderDetailBean> detailList, ActivityOrderBean orderBean) {
+        if (orderBean == null) {
+            return detailList;
+        }
+        ActivityOrderDetailBean totalRow = new ActivityOrderDetailBean();
+        totalRow.setTotalPrice(orderBean.beforeAmountTotal);
+        return withTotalRow(detailList, totalRow);
+    }
+
+    /**
+     * Returns the price list after the change, with a total row priced from amountTotal. The
+     * result is null for an order in status 2, whose changed list is not shown.
+     */
+    private static List<ActivityOrderDetailBean> buildAfterPriceList(List<ActivityOrderDetailBean> detailList, ActivityOrderBean orderBean) {
+        if (orderBean == null) {
+            return detailList;
+        }
+        if (orderBean.appStatus != null && 2 == orderBean.appStatus) {
+            //申请状态为2时不传变更后的金额列表
+            return null;
+        }
+        ActivityOrderDetailBean totalRow = new ActivityOrderDetailBean();
+        totalRow.setTotalPrice(orderBean.amountTotal);
+        return withTotalRow(detailList, totalRow);
+    }
+
+    /**
+     * Returns a copy of detailList that ends in totalRow, labelled as the total. A null or empty
+     * list is returned as it is, so it never gets a lone total.
+     */
+    private static List<ActivityOrderDetailBean> withTotalRow(List<ActivityOrderDetailBean> detailList, ActivityOrderDetailBean totalRow) {
+        if (detailList == null || detailList.size() == 0) {
+            return detailList;
+        }
+        totalRow.prodType = "合计";
+        List<ActivityOrderDetailBean> pricedList = new ArrayList<ActivityOrderDetailBean>(detailList);
+        pricedList.add(totalRow);
+        return pricedList;
+    }
 }
